The context menu on the Mode Declaration Groups node only offers to create a group when exactly one node is selected. With several nodes selected, each for its own BswM config, the entry disappears without explanation and the user has to repeat the same step config by config.

The entry should also work for a multiple selection and create one group in every selected config, once per config, with a plural label when more than one config is affected. It should cover the whole selection or not be usable at all. Selecting a single node should behave as it does today.

The create entry is contributed in fill, which already receives the full list of selected nodes. Its condition then throws that information away: it requires getStateMachine() to be null and selectedSubnodes.size() to equal 1, and afterwards works only with selectedSubnodes.get(0). Everything behind it, meaning the operation, the enablement check and the execution, is tied to that one node's config relation. So the limit to one node is not forced by the model. It comes from the action capturing a single relation.

Take two selected nodes, one for config A and one for config B, neither with a state machine. Today the size is 2, the condition is false, and the menu is left alone. What I want is an entry labelled "Create Mode Declaration Groups" that adds one BswMRteModeDclGroup to A and one to B. With only A selected, the label stays "Create Mode Declaration Group" and one group is created in A, exactly as now.

The first decision is what to do with a mixed selection. I could silently skip nodes that do not qualify and create groups in the rest. That is convenient, but the user selects three nodes, clicks once and gets two groups, with nothing saying which node was left out. I prefer that the action covers the whole selection or nothing. If any selected node carries a state machine or has no config relation, no entry is contributed. For a single node without a config relation this is the early return that exists already, applied to each node.

Checking the state machine per node matters because the present check only asks the node on which fill is called. With one node selected, that is probably the selected node itself, so asking both gives the same answer. With several nodes it is no longer enough, since another node in the list may be bound to a state machine. A group created from there might not pass that node's filter and would then seem to vanish, which is presumably why the entry is withheld for state machines at all. I keep the outer check and add the per-node one.

The second decision is about duplicates. Nodes of this class are constructed both by the groups part and by the single-group node, so two node instances can stand for the same config. Whether a tree ever lets a user select both still has to be checked, but creating two groups in one config because it was selected twice would be wrong. I therefore collect relations by the MIContainer they resolve to and take each container once. Selecting A twice then gives one relation, the singular label and one new group. This relies on two relations to the same config yielding equal MIContainer objects, which is probably true for model objects.

A relation that resolves to no container needs separate care. Today such a node still gets the entry, but greyed out, because createOperation returns null and isEnabled tests for that. If the collecting step dropped these relations, the entry would disappear for a single node, which changes what the user sees. So a relation with a null container stays in the list, and the action stays visible and disabled. In a larger selection the same relation disables the entry for everything, which fits the rule of whole selection or nothing.

The order of the relations follows the selection, because they go into an ArrayList and the set is used only to recognise a config that has already been seen. That makes the order of execution predictable. An empty selection yields an empty list, so nothing is contributed, just as the size test ensures today.

Enablement has to consider every config. The present expression calls createOperation twice, once for the null check and once for canExecute. Repeating that per config would double the building work for no benefit, so I build one operation per config, hold it in a local and test both conditions on it. The threshold keeps its meaning: a severity below IStatus.ERROR still enables the action, so a warning on A and an OK on B leaves it enabled, while an error on B disables it even though A alone would be fine.

For execution I considered merging all creations into one operation, which would probably give the user a single undo step. The operation is built from one container through the operation factory, and nothing in this code shows how operations for several containers are combined. Guessing at such a facility is worse than using the path that is known to be in use. So each config gets its own freshly built operation, passed to execute one after the other. The cost is that several configs probably mean several undo steps, which I accept for now.

Because the operations run separately, a failure in the middle could leave some configs with a group and others without. The all-or-nothing enablement makes this unlikely, since every operation has been checked before the user can click. The creations also go into different configs, so the first should not invalidate the second. Building each operation directly before it runs, rather than all of them up front, also keeps it based on the current state of the model.

The label passed to execute remains getText(). For one config that is the same text as before. For several, each execution carries the plural text, which describes the click the user made. I keep the two labels as constants next to DETAILS_PART and choose by the number of distinct configs, not by the number of selected nodes, so the wording matches what will actually be created.

The collecting logic goes into a private static helper rather than into fill, because its rule about mixed selections and duplicates deserves its own description and would bury the menu code. The action itself stays an anonymous AddAction, with createOperation taking the relation as a parameter so that its body needs no change. The constructor is untouched, so the places that create this node are unaffected. The header comment speaks of the config in the singular and the comment in fill mentions exactly one selected node, so both need rewording.

A test should pin down the contributed entry and its effect. One node with a config gives the singular label and one group. Nodes for A and B give the plural label and one group in each. A selected twice gives one group. A together with a node that has a state machine, or one without a config relation, contributes nothing. A together with a relation that holds no container gives a disabled entry. Finally, an operation for B reporting an error must disable the action, while a warning must not.

@@ -2,8 +2,8 @@
  * Represents, as a single node in the BswM editor tree, all BswMRteModeDclGroup containers of a
  * BswMConfig, filtered by the state machine through BswMUtil.createFilter. Each matching container
  * becomes a BswMModeDeclarationGroupNode child. When no state machine is set, the context menu
- * offers an action that creates a new group container under the config. The details part is
- * registered with the definition patterns of the child's name and initial-mode relations.
+ * offers an action that creates one new group container under each selected config. The details
+ * part is registered with the definition patterns of the child's name and initial-mode relations.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.nodes;
 
@@ -26,7 +26,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IContributionManager;
@@ -49,6 +53,9 @@
 					BswMModeDeclarationGroupNode.INITIAL_MODE))
 			.build();
 
+	private static final String CREATE_GROUP_TEXT = "Create Mode Declaration Group";
+	private static final String CREATE_GROUPS_TEXT = "Create Mode Declaration Groups";
+
 	/**
 	 * Child relation lists the BswMRteModeDclGroup subcontainers of BswMConfig that pass the
 	 * state-machine filter.
@@ -65,21 +72,20 @@
 	@Override
 	public void fill(final IContributionManager manager,
 			final TreePart<?, ?> sender, final List<BswMModeDeclarationGroupsNode> selectedSubnodes) {
-		// The create action is offered only without a state machine and for exactly one selected
-		// node; in every other case the menu is left unchanged.
-		if((getStateMachine() == null) && (selectedSubnodes.size() == 1)) {
-			BswMModeDeclarationGroupsNode subnode = selectedSubnodes.get(0);
-			final IModelRelation bswMConfigRelation = subnode.getBswMConfig();
-			// Without a config relation there is no container to create the group in, so nothing
-			// is added.
-			if(bswMConfigRelation == null){
+		// The create action is offered only without a state machine; in every other case the menu
+		// is left unchanged.
+		if(getStateMachine() == null) {
+			final List<IModelRelation> bswMConfigRelations = collectBswMConfigs(selectedSubnodes);
+			// Without a config to create a group in, nothing is added.
+			if(bswMConfigRelations.isEmpty()){
 				return;
 			}
-			manager.add(new AddAction("Create Mode Declaration Group") {
+			manager.add(new AddAction(bswMConfigRelations.size() == 1 ? CREATE_GROUP_TEXT : CREATE_GROUPS_TEXT) {
 
 				// Builds a fresh operation on every call, adding one BswMRteModeDclGroup
-				// subcontainer to the config; returns null when the relation holds no MIContainer.
-				private IOperation createOperation() {
+				// subcontainer to the given config; returns null when the relation holds no
+				// MIContainer.
+				private IOperation createOperation(IModelRelation bswMConfigRelation) {
 					MIContainer bswMConfig = ModelRelationUtil.getFirstValue(bswMConfigRelation, MIContainer.class);
 					if(bswMConfig == null){
 						return null;
@@ -92,18 +98,48 @@
 				
 				@Override
 				public boolean isEnabled() {
-					// The null check comes first so that canExecute is never called on a missing
-					// operation; statuses below ERROR, such as warnings, still enable the action.
-					return ((createOperation() != null) && (createOperation().canExecute().getSeverity() < IStatus.ERROR));
+					// Every config must be able to take its group, otherwise the action is disabled
+					// as a whole; statuses below ERROR, such as warnings, still enable it.
+					for(IModelRelation bswMConfigRelation : bswMConfigRelations) {
+						IOperation operation = createOperation(bswMConfigRelation);
+						if((operation == null) || (operation.canExecute().getSeverity() >= IStatus.ERROR)){
+							return false;
+						}
+					}
+					return true;
 				}
 				@Override
 				public void run() {				
-					// Runs a newly built operation under the action's text as its label.
-					bswMConfigRelation.getProjectService(IProjectContext.class).getInstance(IOperationUtil.class)
-						.execute(getText(), true, createOperation());
+					// Runs one newly built operation per config under the action's text as its label.
+					for(IModelRelation bswMConfigRelation : bswMConfigRelations) {
+						bswMConfigRelation.getProjectService(IProjectContext.class).getInstance(IOperationUtil.class)
+							.execute(getText(), true, createOperation(bswMConfigRelation));
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the relations of the configs that get a new group, in selection order and with each
+	 * config once. The list is empty when any selected node has a state machine or no config
+	 * relation, because the create action covers either the whole selection or nothing.
+	 */
+	private static List<IModelRelation> collectBswMConfigs(List<BswMModeDeclarationGroupsNode> selectedSubnodes) {
+		List<IModelRelation> bswMConfigRelations = new ArrayList<IModelRelation>();
+		Set<MIContainer> bswMConfigs = new HashSet<MIContainer>();
+		for(BswMModeDeclarationGroupsNode subnode : selectedSubnodes) {
+			IModelRelation bswMConfigRelation = subnode.getBswMConfig();
+			if((subnode.getStateMachine() != null) || (bswMConfigRelation == null)){
+				return Collections.emptyList();
+			}
+			// A relation without a container is kept, so that the action is shown but disabled.
+			MIContainer bswMConfig = ModelRelationUtil.getFirstValue(bswMConfigRelation, MIContainer.class);
+			if((bswMConfig == null) || bswMConfigs.add(bswMConfig)){
+				bswMConfigRelations.add(bswMConfigRelation);
+			}
+		}
+		return bswMConfigRelations;
 	}
 
 	@Override
